The identifier fetcher treats a single successful read as "done". On Huawei devices it asks two identifier services, and if one answers while the other fails or times out, the flag stays set and every later fetch returns at once. The missing identifier is then never asked for again while the process lives. A fetch should go on retrying only the services that have not answered yet. It should skip those that already did, and stop doing work only once every identifier that applies to the device has been read.

Today `fetch` guards itself with `inProgress`. A test-and-set lets one caller through. At the end the flag is cleared only when `googleLoaded || huaweiLoaded` is false. On a non-Huawei device that is exactly right, because there is only one service to ask. On a Huawei device the two reads are independent: one bind can succeed while the other throws, fails to bind, or times out in `getService()`. The `||` then leaves `inProgress` set, and every later call takes the early exit. So a transient failure of either service on the first attempt becomes permanent for the life of the fetcher.

The root cause is that one boolean is doing two jobs. It serialises concurrent fetches, and it also records "nothing left to do". The second job needs per-service knowledge, because "left to do" depends on which services apply and which have already answered. I want `inProgress` to keep its serialising role unchanged. I will add two private `AtomicBoolean` fields, `googleIdLoaded` and `openIdLoaded`. Each is set only when its service has returned both values. They live on the fetcher because the fetcher is probably a single shared instance built by the dependency factory, so they survive between calls the same way `inProgress` does.

Inside `fetch`, the locals change meaning slightly. `googleLoaded` now starts from `googleIdLoaded.get()` instead of `false`, and `huaweiLoaded` starts from `openIdLoaded.get()`. That way they mean "this identifier is available, from this call or an earlier one". On a successful read each local is set to true as before, and the matching field is set as well.

The Google bind becomes `bound = !googleLoaded && context.bindService(intent, connection, 1);`. Short-circuiting means an already-read ID never binds the service, so `bound` stays false and the existing `if (bound)` block, with its unbind in `finally`, is skipped as a whole. I prefer this to wrapping the bind and read in a new `if`, which would re-indent two nested try blocks without changing what they do. The connection and intent objects are still constructed in that case, and that is harmless. The Huawei branch needs no change inside it: its condition becomes `huaweiDevice && !huaweiLoaded`, so an OAID read earlier skips the whole block, bind included.

The manufacturer check is now needed in two places: to decide whether to ask for the OAID, and to decide whether the OAID is required before the fetcher counts as done. So I move it into a private static `isHuaweiDevice()` and evaluate it once at the top of `fetch`. The `Locale.ROOT` comment goes with it, because that is where the upper-casing now lives. `Build.MANUFACTURER` does not change at runtime, so reading it once per call is enough.

The final decision becomes `if (googleLoaded && (!huaweiDevice || huaweiLoaded)) return;`, otherwise `inProgress` is cleared. On a non-Huawei device this reduces to `googleLoaded`, which is what `googleLoaded || huaweiLoaded` gave before, since `huaweiLoaded` could only be true on Huawei. Non-Huawei behaviour is therefore identical. On Huawei both identifiers are now required.

Take a Huawei device where the first fetch reads the advertising ID but the OAID `getService()` throws `TimeoutException`. Under the present lines `googleLoaded` is true and `huaweiLoaded` is false, the method returns with `inProgress` true, and the second call does nothing. Under the new lines `googleIdLoaded` becomes true, the final condition is false, and `inProgress` is cleared. The second call starts with `googleLoaded` true, skips the Google bind, binds the OAID service and reads it. It sets `openIdLoaded` and returns with `inProgress` left set. A third call returns at once.

The reverse case is a Huawei device where Google fails to bind but the OAID is read. Before, the flag stayed set and the advertising ID was never retried. Now the flag is cleared, and the next call binds only the Google service, because `huaweiLoaded` starts true and the OAID block is skipped.

There is a trade-off. A Huawei device without the Google service will never satisfy `googleLoaded`, so every fetch call tries the Google bind again. Before, a successful OAID read ended the work. That bind is the same attempt the present code already repeats on every call whenever both services fail, and a missing package makes `bindService` return false or throw quickly. I accept it rather than inventing a notion of "permanently unavailable", which the code has no reliable signal for. The context-null path stays as it is: it clears the flag and returns before any loaded state is touched.

Concurrency stays as it was. Only the thread that won the `compareAndSet` runs the body, so the two loaded flags are never raced by writers. Making them `AtomicBoolean` keeps the visibility guarantees the same as `inProgress` and reuses the existing import. Callers see no signature change: the device info provider still calls `identifiers.fetch()` and then reads `logger` and `settings`, which are untouched. The only observable difference is that the shared `AdvertisingIdInfo` or `OpenIdInfo` may be filled in on a later call when it previously stayed empty forever. The class comment, the method comment and the field comment on `inProgress` all describe the old "stays set after a successful read" rule, so they need rewording to say the flag stays set once every applicable service has answered.

A test should pin down four cases. On a non-Huawei device, one successful Google read leaves `inProgress` true. On a Huawei device, a Google success with an OAID failure leaves it false, and the next fetch binds only the OAID service. The mirror case binds only Google on the retry. Once both have been read, a further call binds nothing. Manufacturer and context are hard to fake in plain unit tests, so these probably belong in a Robolectric-style test that can control `Build.MANUFACTURER` and count `bindService` calls.

@@ -3,8 +3,10 @@
  * and limit-tracking flag, and unbinding again. It then repeats this with a second OpenID service
  * when the manufacturer check passes. Values are written into the shared objects returned by
  * AdvertisingIdInfo.getInstance() and OpenIdInfo.getInstance(), so other readers see them only as
- * fetch fills them in. The inProgress flag lets one fetch run at a time and stays set after a
- * successful read, so later calls return at once.
+ * fetch fills them in. Each service is asked only until it has answered once, so a later fetch
+ * retries only the services that failed. The inProgress flag lets one fetch run at a time and
+ * stays set once every service that applies to the device has answered, so later calls return at
+ * once.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
     public final StateHolder settings;
     public final NetworkSession reporter;
     /**
-     * Set while a fetch runs, and left set once any identifier has been read; fetch only does work
-     * while this is false.
+     * Set while a fetch runs, and left set once every identifier that applies to this device has
+     * been read; fetch only does work while this is false.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /** Set once the Google advertising ID has been read, so later fetches do not bind that service. */
+    private final AtomicBoolean googleIdLoaded = new AtomicBoolean(false);
+    /** Set once the Huawei OAID has been read, so later fetches do not bind that service. */
+    private final AtomicBoolean openIdLoaded = new AtomicBoolean(false);
 
     public AdvertisingIdFetcher(ContextProvider contextProvider, ConfigSource configSource, StateHolder stateHolder, NetworkSession networkSession) {
         this.appContext = contextProvider;
@@ -34,10 +40,12 @@
         this.reporter = networkSession;
     }
 
-    // Reads the Google advertising ID and, on Huawei devices, the OAID; the flag is cleared only if neither was read
+    // Reads the Google advertising ID and, on Huawei devices, the OAID, skipping any that an earlier
+    // fetch already read; the flag is cleared unless every identifier that applies has been read
     public final void fetch() {
         boolean bound;
-        boolean googleLoaded = false;
+        boolean googleLoaded = this.googleIdLoaded.get();
+        boolean huaweiDevice = isHuaweiDevice();
         // The atomic test-and-set lets only one caller through; a concurrent or later call that
         // finds the flag true does nothing.
         if (this.inProgress.compareAndSet(false, true)) {
@@ -52,11 +60,12 @@
             BlockingServiceConnection connection = new BlockingServiceConnection(0);
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
-            boolean huaweiLoaded = false;
+            boolean huaweiLoaded = this.openIdLoaded.get();
             try {
                 // Flag 1 is Context.BIND_AUTO_CREATE; a bind that throws counts as not bound, so
-                // the service calls are skipped.
-                bound = context.bindService(intent, connection, 1);
+                // the service calls are skipped. An ID read by an earlier fetch is not asked for
+                // again, so the service is not bound at all.
+                bound = !googleLoaded && context.bindService(intent, connection, 1);
             } catch (Exception e) {
                 DebugLog.debug("Couldn't bind to identifier service intent", e);
                 bound = false;
@@ -69,6 +78,7 @@
                     advertisingIdInfo.advertisingId = service.getId();
                     advertisingIdInfo.limitAdTracking = service.isLimitAdTrackingEnabled();
                     googleLoaded = true;
+                    this.googleIdLoaded.set(true);
                 } catch (TimeoutException e) {
                     DebugLog.debug("Timed out getting advertising ID service connection", e);
                 } catch (Exception e) {
@@ -81,9 +91,8 @@
                     }
                 }
             }
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so the
-            // comparison does not change with language settings.
-            if (Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("HUAWEI")) {
+            // The OAID is asked for only on Huawei devices, and only until it has been read once.
+            if (huaweiDevice && !huaweiLoaded) {
                 OpenIdInfo openIdInfo = OpenIdInfo.getInstance();
                 BlockingServiceConnection huaweiConnection = new BlockingServiceConnection(1);
                 Intent intent2 = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -100,6 +109,7 @@
                         openIdInfo.oaid = service.getOaid();
                         openIdInfo.limitTracking = service.isOaidTrackLimited();
                         huaweiLoaded = true;
+                        this.openIdLoaded.set(true);
                     } catch (TimeoutException e) {
                         DebugLog.debug("Timed out getting Huawei OAID service connection", e);
                     } catch (Exception e) {
@@ -109,10 +119,18 @@
                     }
                 }
             }
-            if (googleLoaded || huaweiLoaded) {
+            // The flag stays set only when nothing is left to read: the advertising ID, and on
+            // Huawei devices the OAID as well. Otherwise a later call retries what is missing.
+            if (googleLoaded && (!huaweiDevice || huaweiLoaded)) {
                 return;
             }
             this.inProgress.set(false);
         }
     }
+
+    // Locale.ROOT keeps the upper-casing independent of the device locale, so the comparison does
+    // not change with language settings.
+    private static boolean isHuaweiDevice() {
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals("HUAWEI");
+    }
 }
